The eco mode and sleep mode switches in the watch settings stay where they were after a tap until the caller passes in a changed flag. If that takes a moment, the tap seems to have been ignored, and the user may tap again. A tapped switch should show the requested position straight away. It should follow the caller's flag again once that flag agrees, or after five seconds if it never does. A change the caller declines will therefore show briefly before the switch moves back. Callbacks, their timing and the function's parameters must stay the same.

The eco and sleep rows are fully controlled today. Each one passes the incoming flag, `ecoModeEnabled` or `sleepModeEnabled`, straight to `LabeledTextCard`, and hands the caller's callback over as `onCheckedChange`. The comment above the eco row says so openly: the switches only show the flags passed in, and the caller must update those flags for the switches to move. Between the tap and the new flag, nothing on the row changes.

That gap is harmless if the caller flips its flag inside the callback. These are settings of a watch, though, so the caller probably waits for the device to accept the change before it updates the flag, and that still has to be checked. During such a wait the switch sits in its old position. A second tap then most likely sends the same value again, because the row still shows the old state.

With `ecoModeEnabled` false, a tap calls `onEcoModeChanged(true)`. Suppose the caller passes true 800 milliseconds later. Under the present lines the switch shows false for those 800 milliseconds and then jumps to true. Under the new lines it shows true from the first recomposition after the tap, and when the flag becomes true the visible position does not change at all.

I want the row to remember the open request, and nothing more. A nullable Boolean is enough: null means that no request is open and the row shows the caller's flag, while a value means that the user asked for that position. The displayed state is `requested ?: checked`. The caller stays the owner of the real setting, and the local value only covers the time until the two agree.

The simplest alternative is to copy the flag into local state once and let the switch drive that copy. I reject it because the copy drifts: if the watch refuses the change, or the setting is altered elsewhere, the row keeps showing something that is not true. Leaving the whole matter to the caller is the other option, but then each flag needs the same bookkeeping in whatever owns it, for a concern that only affects how the row looks. Both rows need identical behaviour, so one private composable, `PendingSwitchRow`, serves them both.

A request must not stay open for ever. If `sleepModeEnabled` is false and the caller never changes it after `onSleepModeChanged(true)`, the present row shows false throughout. The new row shows true for 5,000 milliseconds and then returns to false. This is a case where the user sees something that the caller never confirms, so the limit has to be short. Five seconds is a judgement: it leaves room for a slow answer, yet a refused change still corrects itself while the user is probably looking at the screen. I keep it in a named constant so that it is easy to tune.

The clean-up belongs in a `LaunchedEffect` keyed on both the request and the flag. When either changes, the running wait is cancelled and the condition is looked at afresh. If the request differs from the flag, the effect waits and then clears the request. If they agree, it clears the request at once. From that moment the row is an ordinary controlled switch again, so a later change from the caller's side appears immediately. A caller that updates its flag inside the callback also lands in the agreeing branch, and its users see what they see today.

Tapping back during the wait needs a look. With the flag at false, the first tap requests true and the second requests false. The second request already equals the flag, so it is cleared straight away and the row shows false. Both callbacks have been sent, in order. If the caller then confirms the first request before the second, the switch may briefly show true, which is an honest picture of the flag. A third tap starts a new request with its own full wait, because the request has changed value.

The callback must not be delayed or filtered. The new row sets its request and then calls `onCheckedChange` with the same value in the same click, so the caller hears about each change as it does now. The signature of `WatchSettingsContent` keeps its parameters, and the conditions `shouldDisplayEcoMode(version)` and `shouldDisplaySleepMode(version)` still decide whether the rows appear. The dividers stay at the call sites beneath each row.

I use `remember` rather than saved state on purpose. If the row leaves the composition during the wait, the request is forgotten and the row comes back with the caller's flag, which is the safer answer. One limit remains: if the same composition is reused for another watch within the five seconds, an open request could show on that watch until the wait ends. I accept that, since it is short and sends nothing to the device, but it is worth checking how the caller switches watches.

Two comments become false and have to change with the behaviour. The file header says that the caller owns every toggle state, which remains true of the settings themselves but no longer covers what a switch shows just after a tap. The comment above the eco row says that the switches only show the flags passed in. Both should describe the short hold, so that the next reader does not look for the caller's update when a switch moves early.

A Compose test with a controlled clock should pin this down. With the flag held at false, a tap shows true immediately and calls the callback exactly once with true. Just before five seconds the row still shows true, and after the limit it shows false. A second case changes the flag to true during the wait and then back to false, and expects the row to follow at once. A third taps twice and expects the callback to receive true and then false, with the row ending on false. Each case should run for both rows, so that a mix-up of the eco and sleep callbacks would also be caught.

@@ -2,12 +2,19 @@
  * Builds a watch's settings list as Compose rows, each followed by a divider. Which rows appear
  * depends on the watch type and on the firmware version parsed from the watch's version flow. The
  * caller owns every toggle state, the language label and the click handler, and passes them in.
+ * After a tap, the eco and sleep switches show the requested position for a short time while they
+ * wait for the caller's flag to follow.
  * The care row opens a web view with a user-manual URL chosen by watch type.
  */
 package app.mywatch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -16,6 +23,10 @@
 import com.tissotwatches.smartwatch.solar.R
 import firmware.FirmwareParser
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long a tapped switch keeps the requested position while the caller's flag still disagrees.
+private const val SWITCH_CONFIRM_TIMEOUT_MS = 5_000L
 
 /** Composable settings list for a Connect watch. */
 @Composable
@@ -55,15 +66,24 @@
     val versionString = watch.fwVersion.collectAsState("").value
     val version = FirmwareParser.parse(versionString)
 
-    // The eco and sleep switches only show the flags passed in and report changes through the
-    // callbacks, so the caller must update those flags for the switches to move.
+    // The eco and sleep switches report changes through the callbacks and move at once, but the
+    // caller must still update the flags passed in: a switch whose flag does not follow in time
+    // goes back to showing that flag.
     if (watch.watchType.shouldDisplayEcoMode(version)) {
-        LabeledTextCard(stringResource(R.string.WatchSettingScreen_Label_EcoMode), ecoModeEnabled, onCheckedChange = onEcoModeChanged)
+        PendingSwitchRow(
+            label = stringResource(R.string.WatchSettingScreen_Label_EcoMode),
+            checked = ecoModeEnabled,
+            onCheckedChange = onEcoModeChanged,
+        )
         HorizontalDivider(color = AppTheme.colors().divider())
     }
 
     if (watch.watchType.shouldDisplaySleepMode(version)) {
-        LabeledTextCard(stringResource(R.string.WatchSettingScreen_Label_sleepMode), sleepModeEnabled, onCheckedChange = onSleepModeChanged)
+        PendingSwitchRow(
+            label = stringResource(R.string.WatchSettingScreen_Label_sleepMode),
+            checked = sleepModeEnabled,
+            onCheckedChange = onSleepModeChanged,
+        )
         HorizontalDivider(color = AppTheme.colors().divider())
     }
 
@@ -104,3 +124,36 @@
         onClick = { showCareServicingWebview(context, userManualUrl) },
     )
 }
+
+/**
+ * Switch row that shows the position the user asked for until the caller's [checked] flag agrees
+ * with it. If the flag does not follow within [SWITCH_CONFIRM_TIMEOUT_MS], the row shows [checked]
+ * again.
+ */
+@Composable
+private fun PendingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Null while no request is open, in which case the row simply shows the caller's flag.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+
+    // Restarts whenever the request or the flag changes, so a confirmation ends the wait early and
+    // a new request gets the full waiting time.
+    LaunchedEffect(requested, checked) {
+        if (requested != null && requested != checked) {
+            delay(SWITCH_CONFIRM_TIMEOUT_MS)
+        }
+        requested = null
+    }
+
+    LabeledTextCard(
+        label,
+        requested ?: checked,
+        onCheckedChange = { newValue ->
+            requested = newValue
+            onCheckedChange(newValue)
+        },
+    )
+}
